The send-red-packet screen leaves no trace of what it did. When the gift price cannot be loaded, the balance query fails, the balance is too low, or the club send fails, the user sees at most a toast, and the device log shows nothing.

A tap made before the gift info arrives silently starts a new fetch and does nothing else. There is no record of that either.

Support needs to be able to tell these cases apart from logcat, including the amounts involved. The visible behaviour must stay exactly as it is today.

The activity has three network steps. `getPacketGiftInfo` loads the gift whose price turns an amount into diamonds. `adventurePlay` queries the balance with `getSelfCoinNum(1)`. If the balance is enough, it then calls `sendClubRedPacket`. Every error handler does only `CommonUtil.toastThrowable(this, throwable)`: the throwable is shown briefly and then dropped, and no stack trace is kept. The success paths leave nothing behind either. When something goes wrong, nobody can later tell which of the three calls failed or with what values.

Two branches are silent in an even worse way. When `giftShopItemBean` is still null, `adventurePlay` calls `getPacketGiftInfo()` and returns without any message, so the tap looks ignored. When `coinNumBean.getNum()` is below `Integer.parseInt(inputCoin) * giftShopItemBean.getPrice()`, the recharge dialog appears, but the balance and the required total that led to it are recorded nowhere. Take amount 100, gift price 10 and balance 500. The comparison is 500 < 1000, so the dialog opens and nothing is logged. A user who believes they have enough diamonds has no evidence either way.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and sits next to the `android.*` imports already present. The blankj utilcode library is already used for `StringUtils` and has its own logger. Its behaviour depends on global configuration that may be set up elsewhere, and the platform logger is the plainer choice. The tag is a private constant beside `FRAGMENT_TAG_RECHARGE`, so no name another file could rely on changes.

The levels are meant to separate normal from abnormal. A gift load and a send attempt are debug. A low balance is info, because it is an expected outcome rather than a fault. The tap before the gift is loaded is a warning. The three failure handlers log at error level and pass the throwable to `Log.e`, so the full stack trace reaches logcat before the unchanged toast is shown. The gift success line records price and icon, which are the two fields the screen actually uses. The send line records `ChatLayoutUI.clubId`, the raw amount and the count, matching what goes to `sendClubRedPacket`. I deliberately leave out the user's greeting text from `finalInputContent`, because it is personal content that is not needed to diagnose anything.

The low-balance log has to report the same product the condition compares. I do not want to introduce a local variable for it. The return types of `getNum()` and `getPrice()` are not declared here, and an `int` variable might not compile if either is `long`. So the log repeats `Integer.parseInt(inputCoin) * giftShopItemBean.getPrice()` inside string concatenation. Multiplication binds tighter than `+`, so the product is computed before it is appended. For amount 100 at price 10 with balance 500, the new line reads "balance too low for red packet, balance=500, required=1000", and the dialog still opens.

The inner send error handler is currently an expression lambda. It becomes a block so it can log first and then call `toastThrowable` exactly as before. The outer balance handler gains one `Log.e` line ahead of its toast. Nothing else changes. The order of checks, the toast texts, the default greeting, the arguments to `sendClubRedPacket`, the `finish()` after success and the dialog tag handling all stay as they are. The amount watcher, which also reads `giftShopItemBean`, is left alone, because it runs on every keystroke and logging there would only add noise.

The only other change needed is the `android.util.Log` import. No caller is affected. `ClubChatActivity` still starts the screen with a plain intent, and the Robolectric setup of the activity keeps working because logging has no side effects on the UI.

A test can pin this down with Robolectric's `ShadowLog`. Stub the repositories so the gift load fails, and assert that an error entry under the new tag carries the throwable while the toast still appears. Leave the gift unloaded, click `btn_play`, and expect the warning entry. With the gift priced at 10, amount 100 and a balance of 500, expect the info entry with balance=500 and required=1000 and the recharge dialog present. With a balance of 2000 and count 5, expect the debug send entry with amount=100 and count=5.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
      * dialog callbacks.
      */
     private static final String FRAGMENT_TAG_RECHARGE = "recharge";
+    private static final String TAG = "SendRedActivity";
     private CustomActionBar mActionbar;
     private EditText mEtInputCoin;
     private EditText mEtInputNum;
@@ -157,8 +159,11 @@
                 .subscribe(giftShopItemBean -> {
                     //获取礼物信息
                     this.giftShopItemBean = giftShopItemBean;
+                    Log.d(TAG, "packet gift loaded, price=" + giftShopItemBean.getPrice()
+                            + ", icon=" + giftShopItemBean.getIcon());
                     ImageUtil.getInstance().loadImage(this, giftShopItemBean.getIcon(), mIvGiftIcon, 0);
                 }, throwable -> {
+                    Log.e(TAG, "failed to load packet gift info", throwable);
                     CommonUtil.toastThrowable(this, throwable);
                 });
     }
@@ -169,6 +174,7 @@
      */
     private void adventurePlay() {
         if (giftShopItemBean == null) {
+            Log.w(TAG, "red packet send requested before gift info loaded, fetching again");
             getPacketGiftInfo();
             return;
         }
@@ -203,11 +209,15 @@
                 .subscribe(coinNumBean -> {
                     //红包总金额(钻石)、剩余钻石
                     if (coinNumBean.getNum() < Integer.parseInt(inputCoin) * giftShopItemBean.getPrice()) {
+                        Log.i(TAG, "balance too low for red packet, balance=" + coinNumBean.getNum()
+                                + ", required=" + Integer.parseInt(inputCoin) * giftShopItemBean.getPrice());
                         showRechargeDialog();
                     } else {
                         // Sends the raw amount and count, not the diamond value, for the club id
                         // read from ChatLayoutUI.clubId. The screen closes only after a successful
                         // send.
+                        Log.d(TAG, "sending red packet, clubId=" + ChatLayoutUI.clubId
+                                + ", amount=" + inputCoin + ", count=" + inputNum);
                         VoiceRepository.getInstance().sendClubRedPacket(ChatLayoutUI.clubId,
                                 Integer.parseInt(inputCoin),
                                 Integer.parseInt(inputNum),
@@ -215,11 +225,17 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                                 .subscribe(optional -> {
+                                    Log.d(TAG, "red packet sent, amount=" + inputCoin + ", count=" + inputNum);
                                     Toasty.normal(this, "发送成功").show();
                                     finish();
-                                }, throwable -> CommonUtil.toastThrowable(this, throwable));
+                                }, throwable -> {
+                                    Log.e(TAG, "failed to send red packet, amount=" + inputCoin
+                                            + ", count=" + inputNum, throwable);
+                                    CommonUtil.toastThrowable(this, throwable);
+                                });
                     }
                 }, throwable -> {
+                    Log.e(TAG, "failed to query coin balance before sending red packet", throwable);
                     CommonUtil.toastThrowable(this, throwable);
                 });
     }
